This DTO carries three separate contexts for a scanned unique item: the customer, the delivery location and the route. Each context is spread over several loose setters, so code can easily set a route id with a stale route date, or update a customer id without its number and name. There is also no way to ask whether a context is assigned, or whether the route is on a given day without comparing raw timestamps. Each context should be assignable and clearable as a whole. The object should answer those questions directly, without changing what it serializes.

Today the class is a flat bag of fields with one setter and one getter each. Some of the fields belong together. customerId, customerNumber and customerName describe one customer. distributionPointId, deliveryPointId and departmentId describe one delivery location. routeId, routeNumber, routeDescription and routeDate describe one route. Nothing in the class expresses these groups. A caller that moves an item to another route has to remember all four route setters. If it forgets setRouteDate, the DTO reports the new route with the old day. Nothing catches that, because every setter is independent.

The second gap is about state. The no-arg constructor delegates to the id constructor with -1. The comment on it says every other field stays at its Java default until set, and fillDefaultValues is empty. So an item that has no route has routeId 0 and a null routeDate, and an item without a customer has customerId 0. Every caller that needs to know "is this item on a route" has to know that convention and test the raw id itself. Callers probably already do this in slightly different ways.

The third gap is about the route date. routeDate is a java.sql.Date, and Date.equals compares millisecond values. A route date rebuilt through ABSUtil.fromLongToDate and a date built with Date.valueOf for the same day compare equal only if both carry exactly the same time of day. A scan screen that wants to know whether the item's route runs today cannot rely on equals.

I plan to add grouped operations beside the existing accessors. For the customer there is an assign method taking id, number and name, a clear method, and a has-query. The delivery location gets the same three, taking distribution point, delivery point and department. The route gets the same three, taking id, number, description and date. A day comparison goes next to getRouteDate. Each group sits right after the getter of its id field, so the grouping is easy to find.

I want "unassigned" to mean exactly the state a freshly constructed instance has. For that I add one private static constant with the value 0L, documented as the id an unassigned context holds. The clear methods write it back into the id fields, along with 0 for numbers and null for strings and the date. A cleared DTO is then indistinguishable from one that was never filled. The has-queries compare the id against that constant. hasRoute looks at routeId, hasCustomer at customerId, and hasDeliveryLocation at deliveryPointId. The delivery point is the concrete place being served; the distribution point and department are probably the grouping around it.

Another option is to make fillDefaultValues set the ids to -1, mirroring the constructor's id. I reject it. It would change the values every existing getter returns for an unfilled instance. Callers that test for 0 today would silently break. It also does nothing for the grouping problem. A second option is to pull each group out into its own nested object. That would change the serialized field layout, which a server and the client on the other side of the stream rely on. The grouped methods leave the instance fields untouched.

Serialization stays the same by construction. No instance field is added or removed. The new constant is static, so defaultWriteObject ignores it. writeObject and readObject still exchange the default fields followed by exactly one long for routeDate. One subtlety: the class declares no explicit serialVersionUID, so the computed one depends on its non-private methods. Adding public methods shifts it, exactly as adding any accessor to this class always has. Both ends of the stream still have to come from the same build. I am not introducing that constraint, and I am not changing it either.

The day comparison takes a java.sql.Date, the type the class already uses. It returns false when either the stored route date or the argument is null, because an item with no route date is not on any day. Otherwise it compares the two toString renderings. For java.sql.Date these are yyyy-mm-dd in the default time zone. That ignores the time of day and needs no new import or calendar arithmetic. It also matches how the value is normally displayed.

An example. An item gets assignRoute with 42, 7, "North" and Date.valueOf("2024-03-05"). hasRoute returns true and getRouteNumber returns 7. isRouteOn with Date.valueOf("2024-03-05") returns true. A Date built from the millisecond value of 14:00 on that day also returns true. With the present code the only comparison is getRouteDate().equals. That gives true for the first argument and false for the 14:00 one, since the millisecond values differ.

A second example. Call clearRoute on that same item, then read it back. getRouteId and getRouteNumber return 0, getRouteDescription and getRouteDate return null, and hasRoute returns false, the same as a new instance. Serializing it writes whatever ABSUtil.fromDateToLong produces for null, which is what an unfilled DTO already writes. The round trip therefore behaves as it does today, probably restoring a null date.

Edge cases. An assign call with a zero id is allowed and simply leaves the context reported as unassigned. That is consistent with the "0 means unset" rule, and I document it rather than reject it, since the existing setters accept 0 too. The existsActiveStopInRsc flag stays out of the route group. Its relation to the route is not established by this class, and clearing it together with the route would change a value callers read independently. message and primaryId stay outside every group as well.

Nothing existing changes behaviour. All current setters and getters keep their names and bodies, the constructors stay as they are, and fillDefaultValues stays empty. The grouped methods only call into the same fields, so callers may mix old setters and new methods freely. I also update the class header comment, which today says instances are filled through setters. It should now mention the grouped assign and clear operations and the queries, so it does not describe the class incompletely.

Tests should cover four things. After each clear method, every field of that group equals the value of a new instance, and fields of the other groups are untouched. Each has-query is false on a new instance, true after an assign with a non-zero id, and false again after clear. isRouteOn ignores time of day, returns false across a day boundary, and returns false when either side is null. Finally, a write and read through object streams of an instance filled through the grouped methods must yield the same route date day and the same field values, proving the stream layout is unchanged.

@@ -3,8 +3,10 @@
  * the item's primary id, customer id, number and name, and the distribution point, delivery point
  * and department ids. It also holds the route id, number, description and date, a message text and
  * the existsActiveStopInRsc flag. Instances start from the id or no-arg constructor and are filled
- * through setters. Only routeDate is transient; it is written after the default fields as a long
- * through ABSUtil and read back at the same position.
+ * through setters, or per context (customer, delivery location, route) through the grouped assign
+ * and clear methods, which keep the fields of one context consistent. The has methods report
+ * whether a context is assigned. Only routeDate is transient; it is written after the default
+ * fields as a long through ABSUtil and read back at the same position.
  */
 package obvatia.dto.scan;
 
@@ -16,6 +18,12 @@
 import java.sql.Date;
 
 public class DTOUniqueItemInfoForScansAndCounts extends PersistentObject {
+
+    /**
+     * Id an unassigned context holds. It matches the Java default, so a freshly constructed
+     * instance reports every context as unassigned and a cleared one looks the same.
+     */
+    private static final long UNSET_ID = 0L;
 
     private String primaryId;
     private long customerId;
@@ -89,6 +97,27 @@
         return customerId;
     }
 
+    /**
+     * Sets the whole customer context in one call so id, number and name always describe the
+     * same customer. An id of 0 leaves the customer reported as unassigned.
+     */
+    public void assignCustomer(long customerId, long customerNumber, String customerName) {
+        this.customerId = customerId;
+        this.customerNumber = customerNumber;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Resets id, number and name to the values of a freshly constructed instance.
+     */
+    public void clearCustomer() {
+        assignCustomer(UNSET_ID, 0L, null);
+    }
+
+    public boolean hasCustomer() {
+        return customerId != UNSET_ID;
+    }
+
     public void setDistributionPointId(long distributionPointId) {
         this.distributionPointId = distributionPointId;
     }
@@ -105,6 +134,28 @@
         return deliveryPointId;
     }
 
+    /**
+     * Sets distribution point, delivery point and department together so they always describe
+     * the same delivery location. A delivery point id of 0 leaves the location unassigned.
+     */
+    public void assignDeliveryLocation(long distributionPointId, long deliveryPointId,
+                                       long departmentId) {
+        this.distributionPointId = distributionPointId;
+        this.deliveryPointId = deliveryPointId;
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Resets the three location ids to the values of a freshly constructed instance.
+     */
+    public void clearDeliveryLocation() {
+        assignDeliveryLocation(UNSET_ID, UNSET_ID, UNSET_ID);
+    }
+
+    public boolean hasDeliveryLocation() {
+        return deliveryPointId != UNSET_ID;
+    }
+
     public void setRouteId(long routeId) {
         this.routeId = routeId;
     }
@@ -113,6 +164,30 @@
         return routeId;
     }
 
+    /**
+     * Sets the whole route context in one call so id, number, description and date never
+     * describe different routes. A route id of 0 leaves the route reported as unassigned.
+     */
+    public void assignRoute(long routeId, long routeNumber, String routeDescription,
+                            Date routeDate) {
+        this.routeId = routeId;
+        this.routeNumber = routeNumber;
+        this.routeDescription = routeDescription;
+        this.routeDate = routeDate;
+    }
+
+    /**
+     * Resets id, number, description and date to the values of a freshly constructed instance.
+     * existsActiveStopInRsc is not part of the route context and keeps its value.
+     */
+    public void clearRoute() {
+        assignRoute(UNSET_ID, 0L, null, null);
+    }
+
+    public boolean hasRoute() {
+        return routeId != UNSET_ID;
+    }
+
     public void setRouteNumber(long routeNumber) {
         this.routeNumber = routeNumber;
     }
@@ -129,6 +204,18 @@
         return routeDate;
     }
 
+    /**
+     * True when a route date is set and falls on the same calendar day as the given date, judged
+     * in the default time zone as java.sql.Date renders it. The time of day is ignored, unlike
+     * Date.equals. False when either date is null.
+     */
+    public boolean isRouteOn(Date day) {
+        if (routeDate == null || day == null) {
+            return false;
+        }
+        return routeDate.toString().equals(day.toString());
+    }
+
     public void setRouteDescription(String routeDescription) {
         this.routeDescription = routeDescription;
     }
